The view base class builds a drawable from an atlas region name the same way in several places: createDrawable and both states of the atlas-taking createImageButton. Each copy repeats the lookup and the wrapping. Build these drawables in one place so that every helper creates them identically and any later change to that step applies to all of them. Behaviour for callers must not change.

Today createDrawable wraps the result of ttureAtlas.findRegion(regionName) in a new TextureRegionDrawable. The overload createImageButton(TextureAtlas, String, String) does the same work twice, once for the up state and once for the down state, with the atlas it is given. createImageButton(up, down) passes ttureAtlas to that overload, and createCheckBox goes through createDrawable. So the single step "look up a region by name and wrap it as a drawable" is written out three times in two methods. The only difference between the copies is which atlas they use. That duplication is the weakness. If the step ever changes, for example how a region is looked up, the copies can easily drift apart, and button states could end up built differently from checkbox or plain drawables.

I plan a private static helper that takes the atlas and the region name and returns the wrapped drawable. It sits next to addToFront, the other private static helper. createDrawable will call it with ttureAtlas, and the atlas-taking createImageButton will call it for up and down. The helper is static and takes the atlas explicitly because createImageButton accepts a foreign atlas, so an instance method tied to ttureAtlas would not fit. I keep the helper private because the public create* methods remain the API that dialog views use, and their names and signatures stay as they are. I leave createImage alone. It passes the region to Image's TextureRegion constructor. Turning that into a Drawable-based construction would touch a library constructor path this refactor has no reason to change.

Results stay exactly the same. createDrawable("inputBg") today returns a TextureRegionDrawable around ttureAtlas.findRegion("inputBg"). With the helper it returns a TextureRegionDrawable around the same region. createImageButton("ddz_lqjl1", "ddz_lqjl2") still delegates with ttureAtlas and gets an ImageButton whose up and down drawables wrap the "ddz_lqjl1" and "ddz_lqjl2" regions, as it does now. createCheckBox is unaffected because it already calls createDrawable.

The edge cases carry over unchanged because the helper does exactly what the inline expressions did. If a region name is missing, findRegion returns null and a TextureRegionDrawable is still built around null, as before. If ttureAtlas is null, the call to findRegion throws a NullPointerException at the same point. I add no import, since Drawable, TextureRegionDrawable and TextureAtlas are already imported.

A test should check that createDrawable and both createImageButton overloads return TextureRegionDrawable instances whose region is the same object findRegion returns for the given name, for both up and down states. For the overload, it should also check that the region comes from the passed atlas and not from ttureAtlas.

@@ -129,6 +129,11 @@
 		}
 	}
 
+	/** 由图集中指定名称的区域构建 Drawable, 供各 create* 方法共用 */
+	private static Drawable regionDrawable(TextureAtlas atlas, String regionName) {
+		return new TextureRegionDrawable(atlas.findRegion(regionName));
+	}
+
 	public void addOpenAction(AnimOpenType type) {
 		addOpenAction(type, null);
 	}
@@ -149,7 +154,7 @@
 	}
 
 	public Drawable createDrawable(String regionName) {
-		return new TextureRegionDrawable(ttureAtlas.findRegion(regionName));
+		return regionDrawable(ttureAtlas, regionName);
 	}
 
 	public ImageButton createImageButton(String up, String down) {
@@ -157,8 +162,7 @@
 	}
 
 	public ImageButton createImageButton(TextureAtlas atlas, String up, String down) {
-		return new ImageButton(new TextureRegionDrawable(atlas.findRegion(up)),
-				new TextureRegionDrawable(atlas.findRegion(down)));
+		return new ImageButton(regionDrawable(atlas, up), regionDrawable(atlas, down));
 	}
 
 	public CheckBox createCheckBox(String off, String on, BitmapFont font) {
